The file helpers can remove a directory together with everything in it, but they cannot empty one and leave the directory itself in place. Code that wants a clean folder has to delete and recreate it. Provide a way to clear a directory's contents that reports honestly whether everything went. A missing directory counts as already clear; a plain file is refused and left untouched. Existing recursive deletion must behave as before.

Today deleteRecursively walks the children and then always calls f.delete() on the argument itself, so there is no way to stop short of the top directory. Someone who only wants an empty folder must delete it and create it again. That leaves a moment when the folder does not exist, and it adds a second step that can fail on its own. The walk over the children is already what is needed; it is just tied to the final delete.

I pull that loop out into a private helper, deleteChildren, and let two public methods use it: deleteRecursively, which still deletes the argument afterwards, and a new clearDir, which does not. A boolean parameter on deleteRecursively is the other obvious route, but a call that ends in a bare true or false says little about whether the directory survives, and the recursion would have to pass the opposite value down for subdirectories. A separate name reads better, and subdirectories still go completely because the helper calls deleteRecursively for each child.

The delicate point is a null result from listFiles(), which comes back for a plain file and also for a directory that cannot be read. In deleteRecursively null is harmless, because f.delete() follows and its result decides. In clearDir nothing follows, so treating null as "no children" would report success for a folder that may still be full. There null has to mean false. That is why the null check stays in each caller and the helper only ever receives a real array. A path that does not exist gives true from clearDir, since nothing is left to clear, and the method does not create the directory.

Take a directory cache holding a.txt and a subdirectory sub with b.txt. deleteRecursively(cache) removes all of it, cache included, and returns true when every delete works, under the present lines and the new ones alike. clearDir(cache) removes a.txt, b.txt and sub, returns true, and leaves cache there with an empty listing. For a plain file notes.txt, the present code starts success at true, skips the loop and returns whatever f.delete() gives; the new expression files == null || deleteChildren(files) also starts at true, so the result is the same. clearDir(notes.txt) returns false and the file stays.

The loop keeps going after a failed child and still counts a null entry as a failure, so clearDir removes as much as it can before returning false. Tests should pin down the nested case with the directory still present afterwards, an already empty directory, a missing path, and a plain file that survives with false returned. One more check on deleteRecursively with a plain file and a nested tree guards the shared loop. The summary comment at the top also gains a mention of emptying directories.

@@ -1,6 +1,6 @@
 /*
  * File helpers for creating directories, hex-encoding bytes, building files inside subdirectories,
- * recursive deletion and writing bytes.
+ * recursive deletion, emptying directories and writing bytes.
  */
 package app.util.file;
 
@@ -69,17 +69,37 @@
             return true;
         }
 
-        boolean success = true;
+        // A null listing (plain file or unreadable directory) is no failure yet: the delete of f
+        // itself decides.
         File[] files = f.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                boolean boolFile = file != null && deleteRecursively(file);
-                success &= boolFile;
-            }
-        }
+        boolean success = files == null || deleteChildren(files);
 
         success &= f.delete();
 
+        return success;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns true for a path that does not
+     * exist, without creating it. Returns false if any child could not be deleted, or if dir
+     * cannot be listed; a plain file is therefore left untouched.
+     */
+    public static boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+
+        // No delete of dir follows that could reveal a failed listing, so null is a failure here.
+        File[] files = dir.listFiles();
+        return files != null && deleteChildren(files);
+    }
+
+    private static boolean deleteChildren(File[] files) {
+        boolean success = true;
+        for (File file : files) {
+            boolean boolFile = file != null && deleteRecursively(file);
+            success &= boolFile;
+        }
         return success;
     }
 
